When a remote control event does not reach the processor service, nothing in the log says so. If the remote side does not handle the call and there is no fallback, the caller simply gets a number back as though the event had been processed. A failed delivery gives no hint of which event was lost or how large it was, and the receiving side silently turns down codes it does not know. We want warnings that identify the event and the outcome in these cases, without putting payload contents or tags in the log. Results and exceptions must stay as they are.

Both calling methods decide what to do with a single condition: if `mRemote.transact` returns true, or there is no default impl, they read the exception header and then the int from `reply`. That merges two very different situations. In one, the service answered; in the other, nobody handled the transaction and there is nothing to fall back on. The caller cannot tell them apart, and nothing records which one happened.

The second situation is the worst one to debug. When `transact` returns false, the reply has normally not been written to. Reading from an empty parcel gives 0, so `readException` sees no error and `readInt` also returns 0. An event the remote side never understood therefore comes back as an ordinary 0. If a default impl is set, the call goes there instead, which is legitimate but just as quiet.

Take a call to `dispatchEvent` with device 2, event 40 and a 40-byte array, against a service that does not know code 1, with no default impl. Today the result is 0 and the log is empty. Afterwards the result is still 0, but there is a warning reading "Remote did not handle transaction 1 (device 2, event 40, 40 byte payload); no default impl, result is not from the service". With a default impl set, the same warning ends in "using default impl" and the value comes from that impl, as now.

The other gap is delivery that fails outright. `transact` throws a `RemoteException` when the service process has died or the transaction is too large, and it passes straight through these methods. Whether it gets logged depends on the caller, and the exception does not carry the device id, event id or payload size. The size matters most, because an oversized buffer and a dead process can look alike from the calling side. So I catch the exception around `transact` only, log it with that context, and rethrow the same object. For a null array sent to a dead service under code 2, the message is "Could not deliver transaction 2 (device 2, event 7, null payload)" followed by the stack trace, and the caller still receives the same exception.

I put this in one private method on `Proxy` that both calls go through, instead of repeating the catch and the check in each. The two calls differ only in their code and the extra string, and the handling of a refused or failed call is the same for both. The method returns exactly what `transact` returned, so the condition at each call site keeps its shape: a true result skips the default impl check, and a false one still leads to it. Changing the return value for an unhandled call, or throwing, would be more forceful, but callers get 0 today and may rely on it, so I leave that behaviour alone.

I keep the content of the data out of the log. The payload is input destined for a remote device, so only its length is written. The string passed to `dispatchEventWithTag` is left out as well: the program passes a value called `processorKey` there, and I would rather not find out later that it was sensitive. The transaction number already shows which of the two methods was used.

On the receiving side, unknown codes fall to `super.onTransact`, and a false result goes back without a trace. I hold that result in a local, warn if it is false with the code and the calling uid, and return it unchanged. Framework transactions that `Binder` answers itself return true and stay quiet. This is the counterpart of the warning on the calling side, so when two processes run mismatched versions, each log shows its half. The uid is enough to find the other process without reading anything from the parcel.

I do not log successful calls. Control events can probably arrive in quick succession, and a line for each would bury the warnings. For the same reason the description string is built only inside the failing branches, so the normal path gains one method call and a boolean check. I also leave exceptions raised by `readException` alone: those come from a service that did receive the event, and they reach the caller with their own message.

The tag is a private constant on `Stub`, which the nested `Proxy` can use directly and which service subclasses do not inherit. It has to be short, since older platform versions limit log tags to 23 characters, and "RemoteCtrlEvent" fits. No public name or signature changes, so existing subclasses and calls to `asInterface` compile as before.

A test can hand `Proxy` a fake `IBinder`. With `transact` returning false and no default impl, it should pin the 0 result and one warning; with a default impl set, that impl's value and the other ending. With `transact` throwing, it should check that the very same exception object comes out and that a null payload does not break the message. For the receiving side, an unknown code should still return false, and a handled call should log nothing.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface RemoteCtrlEventProcessor extends IInterface {
     int dispatchEvent(int deviceId, int eventId, byte[] data) throws RemoteException;
@@ -23,6 +24,9 @@
      * Stub implementation for RemoteCtrlEventProcessor.
      */
     abstract class Stub extends Binder implements RemoteCtrlEventProcessor {
+        // Shared by both sides; kept under the 23 characters older platforms allow for a log tag.
+        private static final String TAG = "RemoteCtrlEvent";
+
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface in asInterface return this object
             // when caller and service share a process.
@@ -92,7 +96,12 @@
                 default:
                     // Other codes go to Binder, which handles the framework's own transactions and
                     // returns false for the rest.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        // Usually means that the caller was built against a different set of calls.
+                        Log.w(TAG, "Unknown transaction " + code + " from uid " + Binder.getCallingUid());
+                    }
+                    return handled;
             }
         }
 
@@ -110,6 +119,44 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one call and returns what transact returned. Logs a warning when the remote
+             * side does not handle the call and when the call cannot be delivered; in the latter
+             * case the exception is rethrown as it came.
+             */
+            private boolean transactWithLog(int code, Parcel parcel, Parcel reply, int deviceId,
+                    int eventId, byte[] data) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, parcel, reply, 0);
+                } catch (RemoteException e) {
+                    // A dead service and an oversized payload both end up here, so the message
+                    // includes the payload size.
+                    Log.w(TAG, "Could not deliver " + describeCall(code, deviceId, eventId, data), e);
+                    throw e;
+                }
+                if (!handled) {
+                    // Without a default impl the caller reads its result from a reply that the
+                    // service never filled in, which looks like an ordinary 0.
+                    String outcome = Stub.getDefaultImpl() == null
+                            ? "no default impl, result is not from the service"
+                            : "using default impl";
+                    Log.w(TAG, "Remote did not handle " + describeCall(code, deviceId, eventId, data)
+                            + "; " + outcome);
+                }
+                return handled;
+            }
+
+            /**
+             * Describes a call for the log. Gives only the size of the payload, never its content,
+             * and leaves out the event tag.
+             */
+            private static String describeCall(int code, int deviceId, int eventId, byte[] data) {
+                String payload = data == null ? "null payload" : data.length + " byte payload";
+                return "transaction " + code + " (device " + deviceId + ", event " + eventId
+                        + ", " + payload + ")";
             }
 
             @Override
@@ -128,7 +175,8 @@
                     // If transact returns false and a default impl is set, the call goes to that
                     // impl; otherwise readException rethrows any exception the service reported,
                     // and then the int result is read.
-                    if (mRemote.transact(1, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactWithLog(1, parcel, reply, deviceId, eventId, data)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
@@ -150,7 +198,8 @@
                     parcel.writeByteArray(data);
                     // The tag is written after the payload, which is where onTransact reads it.
                     parcel.writeString(eventTag);
-                    if (mRemote.transact(2, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactWithLog(2, parcel, reply, deviceId, eventId, data)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
